The follow-us page always shows the same built-in title, and its option button always shows whatever label the layout gives it. A host app that opens this page from different places cannot adapt the wording, such as a campaign-specific heading or a different call to action on the button, without changing the SDK's resources. Callers should be able to supply their own title and option button text when they create the page. If they supply nothing, or only blank text, the page should look exactly as it does today.

Today `createView` builds the view once, guarded by `rootView == null`. Within that block it hard-wires the title with `titleView.setText(getString(R.string.sdk7477_follow))` and never sets text on `followButton`. The button therefore shows whatever the layout declares. The only constructor is the empty public one, and the only way the program creates the page is `new FollowUsFragment()`. Nothing lets a caller influence what the page says.

The usual way to give a fragment creation-time options is the arguments bundle. It survives the fragment being recreated by the system, which constructor fields or setters would not. So I want a static factory that takes a title and an option text, puts them into a `Bundle`, and calls `setArguments`. `createView` then reads them back with `getArguments()`. `BaseFragment` is probably a platform or support fragment, given `isCancelable` and `onActivityCreated`, so both calls are available. `Bundle` is already imported for `onActivityCreated`, so no new import is needed.

I considered a setter that changes `titleView` after creation, but that has two problems. It would have to cope with the view not existing yet, and it would lose the value on recreation. I also considered reading the values in `initData`, next to `exitListener`, and keeping them in fields. That adds state for no gain, because `createView` is the only place they matter. Reading the bundle right where the views are filled keeps the option in one spot.

The keys need to be constants. Following the file's naming style (`msgOk`, `msgError`), I use `argTitle` and `argOptionText`. I make them private, because only the factory and `createView` touch them. Their string values are new and are only stored in the fragment's own arguments, so no protocol or saved format depends on them.

Edge cases come first. `new FollowUsFragment()` has no arguments, so `getArguments()` returns null. Both reads must therefore be guarded, and in that case the title falls back to `getString(R.string.sdk7477_follow)` and the button is left untouched. That keeps `FragmentFactory` and the existing test path, which casts the shown page and calls `doRequest(null, "sdk/config")`, behaving exactly as before. A caller may also pass null, an empty string or whitespace for one of the two values. I treat any of those as "use the default", so `newInstance(null, null)` is indistinguishable from the plain constructor. I check with `trim().length() > 0` rather than leaning on `Util.notEmpty`, because that helper's null and blank handling is only probably what I need and has not been checked here. For the button I only call `setText` when a value is given. That way the layout's label, whatever it is, still wins by default, and I do not need to invent a string resource for it.

Because everything happens inside the `rootView == null` block, the arguments are read once, when the view is first inflated. That matches how the rest of the header is set up. Changing the arguments after the view exists would not refresh it, but `setArguments` is only meant to be called before the fragment is attached anyway, and the factory does exactly that. The click handling compares `v == followButton` by reference, and setting text does not replace the button, so the logging on click still fires.

Two examples show the behaviour. `newInstance("Join our community", null)` gives a title of "Join our community", and the button keeps its layout text. Today no such call exists, and the title is always the `sdk7477_follow` string. `newInstance("  ", "Follow now")` shows the default `sdk7477_follow` title, because the blank title is ignored, and the button reads "Follow now". `new FollowUsFragment()` yields the default title and layout button text under both the old and the new lines. I also update the header comment, which describes the page's contents, to mention the optional texts.

A test should pin down that a fragment from the plain constructor still shows the `sdk7477_follow` title. It should check that `newInstance` with a non-blank title and option text shows both, and that null or blank values fall back to the defaults independently of each other. It should also check that clicking the relabelled button still reaches the logging branch, which proves the reference comparison is intact.

@@ -1,6 +1,8 @@
 /*
  * Shows the follow-us page with a header, an image and an option button, and follows the same
- * request pattern as the exit dialog. A click on the option button is only logged. When doRequest
+ * request pattern as the exit dialog. The title and the option button text can be supplied
+ * through newInstance; null or blank values keep the default title and the layout's button text.
+ * A click on the option button is only logged. When doRequest
  * finds no network, it toasts and posts msgError with the warning text to a handler run by
  * FollowHandlerCallback. Failed requests post msgError with the exception message the same way.
  */
@@ -40,6 +42,11 @@
 
 	private final int msgOk = 0x3e8;
 	static final int msgError = 0x3e9;
+
+	/** Argument key for a title that replaces the default follow title. */
+	private static final String argTitle = "sdk7477_followus_title";
+	/** Argument key for a label that replaces the option button's layout text. */
+	private static final String argOptionText = "sdk7477_followus_option_text";
 	/**
 	 * Created with the fragment, so its messages run on the looper of the thread that constructed
 	 * it.
@@ -47,6 +54,19 @@
 	private Handler handler = new Handler(new FollowHandlerCallback(this));
 
 	public FollowUsFragment() {
+	}
+
+	/**
+	 * Creates the page with a custom title and option button text. A null or blank value keeps
+	 * the default text for that view.
+	 */
+	public static FollowUsFragment newInstance(String title, String optionText) {
+		FollowUsFragment fragment = new FollowUsFragment();
+		Bundle args = new Bundle();
+		args.putString(argTitle, title);
+		args.putString(argOptionText, optionText);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -74,10 +94,21 @@
 			helpButton.setOnClickListener(this);
 			helpButton.setVisibility(View.GONE);
 			titleView = (TextView) findView(R.id.sdk7477_title_tv);
-			titleView.setText(getString(R.string.sdk7477_follow));
+			// Arguments are only present when the page was created through newInstance.
+			Bundle args = getArguments();
+			String title = args != null ? args.getString(argTitle) : null;
+			if (title != null && title.trim().length() > 0) {
+				titleView.setText(title);
+			} else {
+				titleView.setText(getString(R.string.sdk7477_follow));
+			}
 
 			followImage = (ImageView) findView(R.id.sdk7477_followus_img);
 			followButton = (Button) findView(R.id.sdk7477_followus_option);
+			String optionText = args != null ? args.getString(argOptionText) : null;
+			if (optionText != null && optionText.trim().length() > 0) {
+				followButton.setText(optionText);
+			}
 			followButton.setOnClickListener(this);
 		}
 
